Surface lifecycle problems are hard to diagnose from the logs. The player-view path logs nothing when a surface arrives, changes size or goes away. It also hides the cases that matter most: a playback-state query that throws, and a surface lost while paused. The two ad-view paths log the event itself but not which branch ran. They do not say whether the surface was attached, deferred for a pending request, or left unattached because the player was not ready. Each callback should leave a trace of the decision it made, without changing behaviour.

The dispatcher serves three hosts chosen by `kind`. Kinds 0 and 1 are the two VastView classes. For each of them it already calls `VastLogger.logVerbose` or `VastLogs.logVerbose` at the start of the available and destroyed callbacks with the bare event name. The default kind serves VideoPlayerView2, which constructs the dispatcher with kind 2. That branch never logs anything. When a surface becomes available it stores it and calls `VideoPlayerView2.applySurface` silently. When the surface is destroyed it may or may not report a LoadError, and leaves no record either way. Size changes fall through an empty `default: return;`.

The ad-view branches have a narrower gap. After the opening log line, the available callback can take one of three routes. If the pending flag (`OoooOOo` or `o000oOoO`) is set, the flag is cleared and the surface is not attached in this call. If the player check (`OooOooO()` or `OooOoO()`) passes, the surface goes to `setSurface`. Otherwise the surface is stored and nothing else happens. The log shows only "onSurfaceTextureAvailable", so these three outcomes look the same. The destroyed callback has the same blind spot: if the player check fails, nothing is detached and nothing says so.

The worst gap is in the default destroyed path. `controller.mediaPlayer.isPlaying()` sits in a try block whose catch is empty except for a comment. A player that throws there is treated as not playing, so no error is reported, and the exception disappears completely. The "Surface Destroyed" LoadError is only raised when `playing` is true. A paused or stopped player therefore loses its surface with no trace, and so does a player with no listener. Those are the cases someone hunting a black frame after resume would need to see.

For the two VastView kinds I keep using their own loggers, called exactly as the file already calls them. The two-argument form takes a message, and the varargs form takes a format string with `Integer.valueOf` arguments, as the size-changed lines do. I add one line per branch. The pending path says the surface is not attached in this call. The attach path logs the width and height it is attaching at. The not-ready path says the surface is stored but not attached. On destruction, a failed player check logs that there is nothing to detach.

The default kind has no logger in this file, and I don't want to guess at what VideoPlayerView2 or its neighbours provide. So I use `android.util.Log` with a private `TAG` constant. The platform package is already what this file is built on (`android.view`, `android.graphics`), so this needs only a new import and no new dependency. The constant is private, so nothing outside the class can start relying on it.

In the default available path, I log the dimensions and whether a previous surface is being replaced. The field `playerView.surface` is already written there, so reading it first is safe. A non-null value means the old `Surface` was never cleared. That is useful when chasing leaked surfaces, and it costs nothing. The log call comes before the new surface is assigned, so the check sees the old value.

In the default destroyed path I log the event once the listener is read. Then I add a `Log.w` in the catch block that passes the exception, so the stack trace survives. The "playing" branch gets a warning just before `notifyError`, and the not-playing branch gets a debug line saying that no error was reported. The null-listener case gets its own debug line, in an `else` on the existing `if (videoListener != null)`. Two comments become inaccurate and need updating: "destruction is ignored" becomes "destruction is only logged", and "loses its surface silently" becomes "is only logged".

I also want size changes on the player view to be visible, so the empty default in `onSurfaceTextureSizeChanged` gets a single `Log.d` with width and height. The comment above kind 0 in that method says the player view kind ignores size changes. That is no longer true, so I rewrite it to say all kinds log size changes and none act on them. `onSurfaceTextureUpdated` stays silent on purpose. It fires once per frame, and logging there would drown everything else.

I considered routing the default kind through `VastLogger` as well, so the whole file uses one logger. But those calls take a VastView field as their first argument, and VideoPlayerView2 has no such field that I know of. Inventing one, or passing null and hoping the logger accepts it, would be guessing. Using the platform log for the platform view is the honest choice.

Behaviour must not change. Every new statement only logs. No return value moves, and both destroyed paths still return false. The casts to `TransitionHandler` and `AudioPlayer` still happen in the same place and can still throw in the same cases. The new `Log.d` in the destroyed default sits before those casts, so a bad listener type is now preceded by one log line and otherwise behaves as before. The LoadError text "Surface Destroyed" is untouched. The existing log strings for the VastView kinds stay as they are, and the new lines only add to them.

Two examples. First, kind 2 gets a surface at 1080 by 1920 with no earlier surface. Today nothing is logged. Afterwards there is one debug line, "onSurfaceTextureAvailable: 1080x1920". Second, kind 2 is destroyed while the listener's player throws from `isPlaying()`. Today the exception is swallowed and no LoadError is raised. Afterwards there is "onSurfaceTextureDestroyed", then a warning carrying the exception, then "player not playing, no error reported". Still no LoadError is raised.

A test should run under an Android-aware harness, since `Log` is a stub in plain JVM tests. It should cover the default destroyed path in three states: no listener, a player that is not playing, and a player whose `isPlaying()` throws. In each case the test should check that `notifyError` is not called and that the expected log line appears. It should also confirm that the playing case still calls `notifyError` exactly once with "Surface Destroyed". For kinds 0 and 1, a test should flip the pending flag and the player check, then confirm that `setSurface` is called only on the ready path, just as before.

@@ -9,11 +9,14 @@
 package com.lannelin.gangstercityworld;
 
 import android.graphics.SurfaceTexture;
+import android.util.Log;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.ViewGroup;
 
 public final class SurfaceTextureDispatcher implements TextureView.SurfaceTextureListener {
+
+    private static final String TAG = "SurfaceTextureDispatcher";
 
     public final ViewGroup host;
     public final int kind;
@@ -34,14 +37,18 @@
                 // When OoooOOo is set it takes priority: it is cleared, Oooo0O0 receives the event
                 // name, and the surface is not attached in this call.
                 if (handler.OoooOOo) {
+                    VastLogger.logVerbose(handler.OooOOo0, "onSurfaceTextureAvailable: pending request, surface not attached in this call");
                     handler.OoooOOo = false;
                     handler.Oooo0O0("onSurfaceTextureAvailable");
                 } else {
                     // The surface is handed to OooOooO only when OooOooO() returns true, and only
                     // then is Oooo0() called.
                     if (handler.OooOooO()) {
+                        VastLogger.logVerbose(handler.OooOOo0, "onSurfaceTextureAvailable: attaching surface %d/%d", Integer.valueOf(width), Integer.valueOf(height));
                         handler.OooOooO.setSurface(handler.OooOo00);
                         handler.Oooo0();
+                    } else {
+                        VastLogger.logVerbose(handler.OooOOo0, "onSurfaceTextureAvailable: player not ready, surface stored but not attached");
                     }
                     return;
                 }
@@ -54,18 +61,26 @@
                 activity.OooOo00 = new Surface(texture);
                 activity.OoooOO0 = true;
                 if (activity.o000oOoO) {
+                    VastLogs.logVerbose(activity.OooOOo0, "onSurfaceTextureAvailable: pending request, surface not attached in this call");
                     activity.o000oOoO = false;
                     activity.Oooo000("onSurfaceTextureAvailable");
                 } else {
                     if (activity.OooOoO()) {
+                        VastLogs.logVerbose(activity.OooOOo0, "onSurfaceTextureAvailable: attaching surface %d/%d", Integer.valueOf(width), Integer.valueOf(height));
                         activity.OooOooO.setSurface(activity.OooOo00);
                         activity.OooOooo();
+                    } else {
+                        VastLogs.logVerbose(activity.OooOOo0, "onSurfaceTextureAvailable: player not ready, surface stored but not attached");
                     }
                     return;
                 }
                 return;
             default:
                 VideoPlayerView2 playerView = (VideoPlayerView2) this.host;
+                Log.d(TAG, "onSurfaceTextureAvailable: " + width + "x" + height);
+                if (playerView.surface != null) {
+                    Log.d(TAG, "onSurfaceTextureAvailable: replacing a surface that was never cleared");
+                }
                 Surface surface = new Surface(texture);
                 playerView.surface = surface;
                 VideoPlayerView2.applySurface(playerView, surface);
@@ -86,6 +101,8 @@
                 if (handler.OooOooO()) {
                     handler.OooOooO.setSurface(null);
                     handler.Oooo00o();
+                } else {
+                    VastLogger.logVerbose(handler.OooOOo0, "onSurfaceTextureDestroyed: player not ready, nothing to detach");
                 }
                 // Returning false tells TextureView not to release the SurfaceTexture itself after
                 // this callback.
@@ -98,12 +115,15 @@
                 if (activity.OooOoO()) {
                     activity.OooOooO.setSurface(null);
                     activity.OooOooO();
+                } else {
+                    VastLogs.logVerbose(activity.OooOOo0, "onSurfaceTextureDestroyed: player not ready, nothing to detach");
                 }
                 return false;
             default:
                 VideoPlayerView2 playerView = (VideoPlayerView2) this.host;
                 VideoListener2 videoListener = playerView.listener;
-                // With no listener set, destruction is ignored; otherwise the listener must be a
+                Log.d(TAG, "onSurfaceTextureDestroyed");
+                // With no listener set, destruction is only logged; otherwise the listener must be a
                 // TransitionHandler whose target is an AudioPlayer, or the casts throw.
                 if (videoListener != null) {
                     AudioPlayer controller = (AudioPlayer) ((TransitionHandler) videoListener).target;
@@ -112,12 +132,18 @@
                         playing = controller.mediaPlayer.isPlaying();
                     } catch (Exception e) {
                         // A player that cannot be queried counts as not playing.
+                        Log.w(TAG, "onSurfaceTextureDestroyed: could not query playback state", e);
                     }
                     // Only a player that was actually playing gets a "Surface Destroyed"
-                    // LoadError, so a paused or stopped player loses its surface silently.
+                    // LoadError; a paused or stopped player losing its surface is only logged.
                     if (playing) {
+                        Log.w(TAG, "onSurfaceTextureDestroyed: surface lost during playback");
                         controller.notifyError(new LoadError("Surface Destroyed"));
+                    } else {
+                        Log.d(TAG, "onSurfaceTextureDestroyed: player not playing, no error reported");
                     }
+                } else {
+                    Log.d(TAG, "onSurfaceTextureDestroyed: no listener, nothing reported");
                 }
                 return false;
         }
@@ -128,8 +154,7 @@
         switch (this.kind) {
             case 0:
                 io.bidmachine.iab.vast.activity.VastView activity = (io.bidmachine.iab.vast.activity.VastView) this.host;
-                // Size changes are only logged, and only for the two VastView kinds; the player
-                // view kind ignores them.
+                // Size changes are only logged for every kind; none of the hosts act on them.
                 VastLogger.logVerbose(activity.OooOOo0, "onSurfaceTextureSizeChanged: %d/%d", Integer.valueOf(width), Integer.valueOf(height));
                 return;
             case 1:
@@ -137,6 +162,7 @@
                 VastLogs.logVerbose(activity2.OooOOo0, "onSurfaceTextureSizeChanged: %d/%d", Integer.valueOf(width), Integer.valueOf(height));
                 return;
             default:
+                Log.d(TAG, "onSurfaceTextureSizeChanged: " + width + "/" + height);
                 return;
         }
     }
